When the H5 page starts a purchase, the order request's failures leave no trace. A non-"0000" reply, a bad reply, or a network error is never logged. A device name that matches no reader silently opens nothing. Support cannot tell why tapping "buy" did nothing. Log these outcomes, with the server's code, message and amounts, without changing the flow.

In getExtOrderNo the worker thread stores the server's code and msg in resultCode and resultMsg, but it only uses the code to choose between OPERATE_SUCCESS and OPERATE_FAILED. The message is never written anywhere. The catch block forwards the exception to UIHelper.sendMsgToHandler, and the method's own javadoc says OPERATE_FAILED falls into the handler's default branch, which does nothing. So a rejected order, a reply that is not JSON, a "0000" reply without a content object, and a network exception all end the same way: the user taps buy and nothing happens, and the log has nothing to explain it. The success path only logs the order number.

The OPERATE_SUCCESS case has a similar blind spot. It picks a reader by string comparison on device. If the H5 page sends a name that none of the branches know, the if-chain falls through and the case breaks without a word. The comment above the case even says an unrecognized device does nothing. Nothing logs which device the success message was acting on.

I could add an OPERATE_FAILED case to the handler and log there. But the handler would then have to read resultCode and resultMsg across threads, and guess what sendMsgToHandler puts into the message for the exception. Logging on the worker thread is more direct, because the code, the message, the amounts and the exception object are all in scope there. MeA.e with a throwable is already used that way in locate. In the catch I deliberately leave out resultCode, because when the exception comes before the assignment it would still hold the previous request's value and mislead. I log the amount, feeAmount and tradeRates parameters instead. There is one more edge worth a line: code "0000" with an absent orderNo, which optString turns into "". That case still proceeds to OPERATE_SUCCESS, so I keep the flow and only log an error. On the handler side I log orderNo and device once, when the success case starts. An else after the A19 branch names the unknown device. I also mend the comment so it says the unknown device is logged and otherwise ignored.

Take two examples. A reply of {"code":"1001","msg":"limit"} today sends OPERATE_FAILED and leaves nothing in the log. With the change it logs "buyLSYOrder failed, code=1001, msg=limit" along with the three amounts, then sends the same message. Next, suppose a 792 message carries device "P99" and the order succeeds. Today the success log shows only the order number, and then nothing happens. With the change the log shows the order number and device P99, followed by an "unknown device from H5" line. In both cases no screen opens, as before.

The messages sent, the fields set and the screens opened are all unchanged, so callers see no difference. A test should pin down three things: a non-"0000" reply still yields OPERATE_FAILED, a network exception still passes the exception to sendMsgToHandler, and an unrecognized device still starts no activity.

@@ -257,11 +257,19 @@
                         orderNo = mJsonResult.optString("orderNo");
                         AppContext.extOrderNo = orderNo;
                         MeA.i("orderNo-------->" + AppContext.extOrderNo);
+                        if ("".equals(orderNo)) {
+                            MeA.e("buyLSYOrder code 0000 but content has no orderNo, msg=" + resultMsg);
+                        }
                         UIHelper.sendMsgToHandler(mHandler, OPERATE_SUCCESS);
                     } else {
+                        MeA.e("buyLSYOrder failed, code=" + resultCode + ", msg=" + resultMsg
+                                + ", amount=" + amount + ", feeAmount=" + feeAmount
+                                + ", tradeRates=" + tradeRates);
                         UIHelper.sendMsgToHandler(mHandler, OPERATE_FAILED);
                     }
                 } catch (Exception e) {
+                    MeA.e("buyLSYOrder request error, amount=" + amount + ", feeAmount="
+                            + feeAmount + ", tradeRates=" + tradeRates, e);
                     UIHelper.sendMsgToHandler(mHandler, OPERATE_FAILED, e);
                 }
             }
@@ -464,8 +472,10 @@
                 // Runs after getExtOrderNo succeeds and uses the device saved by the last 792
                 // message. Each known model calls AppContext.initMeDevice, closes that reader's
                 // connection on a worker thread and opens its Bluetooth search screen. M35 and
-                // LD18 share the Landi search screen, and an unrecognized device does nothing.
+                // LD18 share the Landi search screen, and an unrecognized device is logged and
+                // otherwise ignored.
                 case OPERATE_SUCCESS:
+                    MeA.i("buyLSYOrder ok, orderNo=" + orderNo + ", device=" + device);
                     if ("M188".equals(device)) {
                         MeDevizeType type = MeDevizeType.M188;
                         AppContext.initMeDevice(UILeShouYin.this, type);
@@ -508,6 +518,9 @@
                         closeQpos();
                         Intent intent = new Intent(UILeShouYin.this, LsyQPBtSearchQpos.class);
                         startActivity(intent);
+                    } else {
+                        MeA.e("unknown device from H5, no search screen opened: " + device
+                                + ", orderNo=" + orderNo);
                     }
                     break;
 
